A publish server proxy that does not offer a send buffer size cannot be used at all today. The lookup asks for host, port and buffer size together, and if the buffer size getter is missing the whole attempt is logged as a connection failure. Host and port stay unknown even though the proxy supplies them. Such proxies should be accepted, with a buffer size that can be set through the `pe_lookup.defaultSendBufferSize` system property and defaults to 0. Callers should also be able to tell whether the current buffer size came from the proxy or from that default.

The lookup obtains the publish server proxy and reads three values from it by reflection: host name, port number and send buffer size. Each one follows the same pattern: `cls.getMethod(...)`, a null check on the result, `invoke`, and a null check on the returned value. Only when all three pass are `hostName_`, `port_` and `sendBuffSize_` assigned and `initialized_` set to 1.

The null checks on the `Method` objects never fire, because `Class.getMethod` does not return null. It throws `NoSuchMethodException`. `getPSProxy` is declared to throw `Exception`, so that exception reaches the catch blocks in `initialize()`. They route it to `handleConnectException`, which reports that the data collector could not get PS Proxy information, and `initialize()` returns 0. A proxy that exposes a host name and a port but has no `getSendBufferSize` is therefore treated exactly like an unreachable kernel. The two values it could supply are thrown away, and the error log points the user at the wrong problem.

I want the buffer size to be optional while host and port stay mandatory. When the proxy has no `getSendBufferSize`, the lookup should use a configured default and still succeed. If the method exists but returns null, that remains a failure as it is today. A proxy that promises a value and delivers none is a different situation from one that never offered it.

For the default I read a system property through `Integer.getInteger`, which is in the standard library. It already treats an absent or malformed value as the fallback I pass in. I clamp negative values to 0. The fallback of 0 matches the initial value of `sendBuffSize_`, so without any configuration the number stored after a defaulted lookup is the same as the field's untouched starting value. The name of the property becomes a public constant so that other code can refer to it.

I considered simply catching `NoSuchMethodException` around the whole of `getPSProxy`, but that would also swallow missing host or port getters, which must still fail. Another option would be to leave `sendBuffSize_` untouched when the method is missing. Then a value left over from an earlier proxy could silently survive into a successful lookup against a different one. Assigning an explicit default keeps the rule that a successful lookup refreshes all three fields together. For that reason the lookup of the method moves into a small helper that turns the missing method into null. The `Integer` is then taken either from the proxy or from the default before the existing null check.

Callers may want to know which case they are in, because a buffer size of 0 from the default means something different from 0 reported by the server. I add a flag that is set only together with the other fields on success, plus a public getter next to `getBufferSize()`. Before any successful lookup the flag is false, and it keeps its last value when a later attempt fails. That mirrors how host, port and buffer size behave. The INFO trace line gains a " (default)" suffix only in the defaulted case, so existing output for ordinary proxies does not change.

Take a proxy returning some host name, port 1234 and no `getSendBufferSize`. Today `getMethod` throws and `handleConnectException` logs an error. `initialize()` returns 0, `getHostName()` stays null and `getPort()` stays -1. With the new lines and the property unset, `initialize()` returns 1, `getPort()` gives 1234, `getBufferSize()` gives 0 and the new getter gives false. With the property set to "65536" the buffer size is 65536. With "-5" or "abc" it is 0. A proxy that has all three getters behaves exactly as before, except that the new getter now reports true.

Nothing else in the flow changes. When `lookup()` returns null, `getPSProxy` still returns early without touching any field other than `componentId`. The class loader handling and failure counting in `initialize()` are untouched. The comment saying all values are checked before any field is assigned is still true and only needs rewording. The comment in `initialize()` about cached host, port and buffer size keeping their old values on failure stays correct.

Callers of `lookup(...)` and `getComponentId()` are not affected. The test that expects `initialize()` to return 0 probably covers a case where no proxy is found, and that path does not change. A new test should register a proxy without `getSendBufferSize` and assert success, the proxy's port, the default buffer size and false from the new getter. It should also set the property to a negative value and check that the buffer size is clamped to 0. Finally, a proxy whose `getSendBufferSize` returns null should still make `initialize()` return 0.

@@ -35,6 +35,10 @@
 	public static volatile HTTPClassLoader httpClassLoader_ = null;
 	private static final int MAX_LOG_PSPROXY_FAIL = 3;
 	private static int 		nCntLog = 0;
+	// System property giving the send buffer size to use when the publish server proxy does not
+	// offer getSendBufferSize. A missing, malformed or negative value means 0.
+	public static final String DEFAULT_BUFF_SIZE_PROPERTY = "pe_lookup.defaultSendBufferSize"; //$NON-NLS-1$
+	private static boolean		buffSizeFromProxy_ = false;
 
 	public static Object lookup() throws IOException, RemoteException, KernelException
 	{
@@ -82,20 +86,45 @@
 	    Integer prtObj = (Integer)prtMeth.invoke(psproxy, null);
 	    if (prtObj == null) return initialized_;
 	
-	    Method buffMethod = cls.getMethod("getSendBufferSize", null); //$NON-NLS-1$
-	    if (buffMethod == null) return initialized_;
-	      
-	    Integer buffObj = (Integer)buffMethod.invoke(psproxy, null);
+	    // An older proxy may not offer getSendBufferSize; the configured default is used then
+	    // instead of failing the whole lookup.
+	    Method buffMethod = findSendBufferSizeMethod(cls);
+	      
+	    Integer buffObj;
+	    if (buffMethod == null)
+	    	buffObj = new Integer(getDefaultSendBufferSize());
+	    else
+	    	buffObj = (Integer)buffMethod.invoke(psproxy, null);
 	    if (buffObj == null) return initialized_;
-	    // All three values are checked before any field is assigned, so a partial failure leaves
-	    // the previous host, port and buffer size in place.
+	    // Host, port and buffer size are all checked before any field is assigned, so a partial
+	    // failure leaves the previous host, port and buffer size in place.
 	    hostName_ = hostName;
 	    port_ = prtObj.intValue();
 	    sendBuffSize_ = buffObj.intValue();
+	    buffSizeFromProxy_ = (buffMethod != null);
 	    initialized_ = 1;
-	    traceLogger.log(LogLevel.INFO, "com.welnomex.publish.pe_lookup", "getPSProxy()", new StringBuffer(" PS Proxy Vals: ").append(hostName_).append(", Port: ").append(port_).append(" , Buff: ").append(sendBuffSize_).toString()); 
+	    StringBuffer vals = new StringBuffer(" PS Proxy Vals: ").append(hostName_).append(", Port: ").append(port_).append(" , Buff: ").append(sendBuffSize_);
+	    if (!buffSizeFromProxy_) vals.append(" (default)");
+	    traceLogger.log(LogLevel.INFO, "com.welnomex.publish.pe_lookup", "getPSProxy()", vals.toString()); 
 	    return initialized_;
   }
+
+	private static Method findSendBufferSizeMethod(Class cls)
+	{
+		try
+		{
+			return cls.getMethod("getSendBufferSize", null); //$NON-NLS-1$
+		} catch (NoSuchMethodException exc)
+		{
+			return null;
+		}
+	}
+
+	private static int getDefaultSendBufferSize()
+	{
+		int size = Integer.getInteger(DEFAULT_BUFF_SIZE_PROPERTY, 0).intValue();
+		return size < 0 ? 0 : size;
+	}
 
 
 	public static int initialize()
@@ -208,4 +237,14 @@
 		return sendBuffSize_;
 	}
 
+	/**
+	 * Tells whether the current buffer size came from the publish server proxy (true) or from
+	 * the configured default because the proxy offers no send buffer size (false). It is false
+	 * until a lookup succeeds and keeps its last value when a later lookup fails.
+	 */
+	public static boolean isBufferSizeFromProxy()
+	{
+		return buffSizeFromProxy_;
+	}
+
 }
